The ancient tomb lands at a random height between a few blocks above the world's bottom and the surface of the column. In icy caves that height is usually inside solid rock, where the tomb is buried and never found, or in the middle of an open cave, where it floats. Each call also tries only one column. The tomb should instead rest on a real cave floor, with open air above it and no water or lava under it. If the first column has no such floor, a few other columns should be tried.

Today the placement takes the context origin and adds a random 0–15 on x and on z. It reads the OCEAN_FLOOR_WG height for that column and then draws a Y with Mth.m_14072_. The lower bound of that draw is 8 above m_141937_, and the upper bound is the larger of the column height and 9 above m_141937_. The template corner goes 3 blocks below whatever Y comes out. Nothing checks what is actually at that Y. In a cave biome most of any column is stone, so most tombs are sealed in rock. The rest sit in open cave air with nothing under them.

There is also a loop with the bound nextInt(1) + 1. That bound is always 1, so there is exactly one attempt per call. Placement already only runs on the 0.5% branch, so a bad column simply throws away that rare chance.

I want to keep the random Y, because it is what spreads tombs across depths. I will use it only as the start of a downward search for a floor. A floor here means an air block that has a second air block above it and a non-air block under it. The block under it must also hold no fluid, which keeps the tomb off water, lava and waterlogged blocks. The search runs from the random Y down at most FLOOR_SEARCH_DEPTH (32) blocks. It never goes below the existing lower bound of 8 above m_141937_, so the new code respects the same floor the current clamp does.

The tomb keeps its current offset of 3 blocks below its reference Y. The reference is now the lower air block of the floor instead of the raw random Y. That way the template sits on the cave floor the way it currently sits relative to its chosen height.

I considered searching upward, or using a different heightmap type. The only heightmap in use is OCEAN_FLOOR_WG, and in a cave it reports the surface high above, so it cannot find a cave floor. Searching upward would tend to find ceilings' undersides. A bounded downward scan over block states is the simplest fit. The cost is small: at most 33 positions per column and three getBlockState reads at each.

The single attempt becomes a loop of up to MAX_ATTEMPTS (4) columns. The loop condition also stops once anyPlaced is true, so one call still places at most one tomb. A column with no floor is skipped with continue, and the next column is tried. The return value keeps its meaning, true only if the template was placed, so that comment stays correct. The 0.5% gate and the dimension check are unchanged.

One consequence has to be accepted knowingly. The existing comment warns that every value comes from the one context random, so the draw order decides what a seed produces. Dropping the nextInt(1) draw already shifts the sequence. Extra attempts can draw further x, z and Y values before the mirror and rotation draws. So the same seed will put tombs elsewhere in chunks that are generated after this change. Chunks that already exist are not touched. The registration side stays as it is: feature(), placedFeature() and GENERATE_BIOMES keep their names and values, and the UNDERGROUND_STRUCTURES registration keeps working.

Here is a worked example, assuming m_141937_ returns -64 and the column height is 70. The lower bound becomes -56 and the upper bound 70. Say the draw gives Y 10, inside solid stone. Today the corner goes to Y 7 and the tomb is buried. With the search, the scan runs from 10 down to max(-56, 10 - 32) = -22. Suppose Y -5 and -4 are cave air and -6 is ice. Then the floor is -5 and the corner goes to -8. Now suppose the draw gives Y -50 instead. The scan bottom is max(-56, -82) = -56, so only -50 through -56 are checked. If that range is all stone, the column is skipped and another column is tried.

For edge cases, suppose the random Y equals the lower bound exactly. Then bottom equals startY, and only that single height is checked. Reading the block below it touches 7 above m_141937_, which is still inside the world. An air block standing over water is rejected because the fluid state below is not empty. A one-block gap under a low ceiling is rejected because the second air block is missing.

A test should build a column of solid blocks and expect NO_FLOOR. It should build a column with air at two heights above stone and expect the lower air Y. It should put water under that air and expect no floor. It should also place a floor just outside the 32-block window and expect it to be missed. Finally, it should check that a call never places more than one template even when every column has a floor.

@@ -11,8 +11,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,6 +51,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one call tries. The first column that has a cave floor gets the tomb, and the
+	 * remaining attempts are not made.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * How far below the random Y the search for a cave floor goes.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 32;
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 
 	public AncientTombFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,19 +79,27 @@
 		int worldAX;
 		int worldAY;
 		int worldAZ;
+		int floorY;
 		// Chance per call is 5000 in 1,000,000, which is 0.5%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so there is exactly one attempt.
-			for (int a = 0, _max = context.m_159776_().nextInt(1) + 1; a < _max; a++) {
+			int lowestY = 8 + context.m_159774_().m_141937_();
+			// Up to MAX_ATTEMPTS columns are tried. A column without a cave floor is skipped, and the
+			// loop ends after the first placement, so one call places at most one tomb.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// The position is the context origin plus a random 0–15 on x and on z.
 				worldAX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				worldAZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				worldAY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldAX, worldAZ);
 				// The lower bound is 8 above m_141937_. The upper bound is the larger of the
 				// height and 9 above m_141937_, so it never falls below the lower bound.
-				worldAY = Mth.m_14072_(context.m_159776_(), (8 + context.m_159774_().m_141937_()), Math.max(worldAY, 9 + context.m_159774_().m_141937_()));
-				// The template corner goes 3 blocks below the chosen Y.
-				BlockPos _bp = new BlockPos(worldAX + 0, worldAY - 3, worldAZ + 0);
+				worldAY = Mth.m_14072_(context.m_159776_(), lowestY, Math.max(worldAY, 9 + context.m_159774_().m_141937_()));
+				// The random Y is only where the search starts. The tomb needs a cave floor at or
+				// below it, and never below the lower bound.
+				floorY = findCaveFloor(context.m_159774_(), worldAX, worldAY, worldAZ, lowestY);
+				if (floorY == NO_FLOOR)
+					continue;
+				// The template corner goes 3 blocks below the floor's lowest air block.
+				BlockPos _bp = new BlockPos(worldAX + 0, floorY - 3, worldAZ + 0);
 				// Every random value is drawn from the one context random, so reordering these
 				// draws changes what a given seed produces. Mirror has 3 values and Rotation has
 				// 4, so every value can be picked.
@@ -91,4 +111,21 @@
 		// True only if the template was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Searches down from startY, at most FLOOR_SEARCH_DEPTH blocks and never below lowestY, for an
+	 * air block that has another air block above it and, below it, a non-air block holding no fluid.
+	 * Returns the Y of the lower air block, or NO_FLOOR if the column has none in range.
+	 */
+	private static int findCaveFloor(WorldGenLevel world, int x, int startY, int z, int lowestY) {
+		int bottom = Math.max(lowestY, startY - FLOOR_SEARCH_DEPTH);
+		for (int y = startY; y >= bottom; y--) {
+			if (!world.m_8055_(new BlockPos(x, y, z)).m_60795_() || !world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+				continue;
+			BlockState below = world.m_8055_(new BlockPos(x, y - 1, z));
+			if (!below.m_60795_() && below.m_60819_().m_76178_())
+				return y;
+		}
+		return NO_FLOOR;
+	}
 }
